The random chat screen puts coloured dots for users on the world map, but each dot is positioned only once, for the scroll offset and zoom the map has at that moment. When the user then pans or zooms, the map moves and the dots already shown stay put, so they end up over the wrong places, often open sea. Dots on display should keep to their own spot on the map, catching up with a pan or zoom by the next tick at the latest. How new dots are picked, coloured, sized and first placed should stay as it is.

The position of a dot is worked out once, when it is created. The converter gives a point in unscaled map coordinates, with x in the latitude and y in the longitude; that is multiplied by the scale of scrollView, and the current scroll offset is subtracted. The result goes into leftMargin and topMargin, and the view is added. After that nothing touches the margins again, and the unscaled point is gone once the tick returns.

That is fine while the map is still, but the margins mix something permanent, the place on the map, with something that changes, the scale and scroll. As soon as either changes, every earlier dot is wrong, while the next new dot is right. For a while the screen holds dots computed for several different views of the map, which makes the display misleading rather than just late.

Take a point with x 200 while the scale is 1.5 and the horizontal scroll is 100. Today its leftMargin is 300 minus 100, so 200, and it stays 200 whatever happens next. If the user pans to a scroll of 160, the spot on the map is now at 140, so the dot is 60 pixels off. With the new code the next tick sets it to 140. If instead the user zooms to scale 2 with the scroll still at 100, the dot should be at 300; today it remains at 200, and afterwards it moves to 300.

To recompute a position I need the unscaled point for as long as the dot lives. I keep it as the tag of the marker view, so it disappears together with the view however that is removed, and there is no second list to hold in step with the children. I store a copy of the Location, because the converter may hand back the same object each time; that would have to be checked, and a copy costs next to nothing. Shifting the old margins by the change in scroll would avoid the stored point, but it cannot handle zoom cleanly and would pile up rounding errors.

The arithmetic moves into one helper used both for a new dot and for those already there, so the two cannot drift apart. It keeps the same expression, with the cast to int before the scroll is subtracted, so a new dot lands exactly where it does now. Existing dots are moved before the new one is added, since the new one is placed with current values anyway. The loop starts at index 1, because the map is the first child, and it passes over any child without a Location tag.

The obvious alternative is to listen for scroll and draw events, so that dots move in the same frame as the map. That needs a listener that is detached again when the timer stops, and cancel() in CountDownTimer is final, so this class has no hook for a cancelled timer. The tick already exists and needs no cleanup. The price is a short lag: the random chat screen starts this timer with an interval of 250, so a dot can trail a pan by up to about a quarter of a second and then jump. I accept that here.

A dot whose place has been panned out of view gets a negative or large margin. With x 200, scale 1.5 and scroll 350 it is minus 50, and it comes back when the user pans back. Setting layout params on each dot asks for a layout pass, but adding a view on the same tick already does so, and the cap keeps the number of dots small.

A test should add a dot, change the scroll, tick again and expect the first dot at the recomputed margins on both axes, then repeat that with a changed scale. It should also pin that an unmoved map leaves existing margins as they were, and that the map child keeps its own layout.

@@ -1,7 +1,9 @@
 /*
  * On each tick of a countdown, adds one small round colored dot to the fragment's map container at
  * a coordinate picked at random from the fragment's latitude and longitude arrays, and drops the
- * oldest dot once the container is over its cap. onFinish removes every child after the first.
+ * oldest dot once the container is over its cap. Each tick also moves the dots already shown to
+ * where their points now are on the scrolled and zoomed map. onFinish removes every child after
+ * the first.
  * Each tick reads the fragment's converter, scroll view, colors and arrays, so these must be set
  * before the timer starts.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.elvovel.livestory.home.RandomChat.RandomChatFrg;
@@ -46,7 +49,9 @@
         int size = fragment.coordinateConverter.dpToPx(8);
         android.location.Location point = fragment.coordinateConverter.toScreenLocation(
                 fragment.latitudes[index], fragment.longitudes[index], fragment.screenSize.x, fragment.screenSize.y);
-        float scale = fragment.scrollView.getScale();
+        // The map may have been scrolled or zoomed since the last tick, so the dots that stay are
+        // moved before the new one joins them.
+        repositionMarkers();
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         // Colors cycle by index: with 3 colors, index 7 takes color 7 % 3 = 1.
@@ -54,11 +59,33 @@
         View marker = new View(fragment.mainScrollView.getContext());
         marker.setBackground(dot);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        // Later ticks place the dot again from this point; a copy stays right even if the converter
+        // reuses its result object.
+        marker.setTag(new android.location.Location(point));
+        placeOnMap(params, point);
+        fragment.mainScrollView.addView(marker, params);
+    }
+
+    /** Moves every dot in the container to where its point is on the map now. */
+    private void repositionMarkers() {
+        // Starts at 1, as child 0 is the map itself.
+        for (int i = 1; i < fragment.mainScrollView.getChildCount(); i++) {
+            View marker = fragment.mainScrollView.getChildAt(i);
+            if (marker.getTag() instanceof android.location.Location) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) marker.getLayoutParams();
+                placeOnMap(params, (android.location.Location) marker.getTag());
+                marker.setLayoutParams(params);
+            }
+        }
+    }
+
+    /** Sets the margins that put a dot on the given point at the current scale and scroll. */
+    private void placeOnMap(ViewGroup.MarginLayoutParams params, android.location.Location point) {
+        float scale = fragment.scrollView.getScale();
         // The converted point carries x in its latitude and y in its longitude; e.g. x 200, scale
         // 1.5, scrollX 100 gives leftMargin 200.
         params.leftMargin = (int) (point.getLatitude() * scale) - fragment.scrollView.getScrollX();
         params.topMargin = (int) (point.getLongitude() * scale) - fragment.scrollView.getScrollY();
-        fragment.mainScrollView.addView(marker, params);
     }
 
     @Override
